A user can move back and forward through the tab stack, but can never close a single tab. The only ways a tab leaves the stack are whole-stack replacement, clearing every tab, or the oldest tab being trimmed once the history limit is reached. A page the user is done with stays in the stack and keeps its web view alive. Add a way to close one tab by position, or the active one, that keeps its URL in history and leaves a sensible tab active. Closing the tab that a still-loading new tab was opened from must not wipe the rest of the stack.

The controller keeps its pagers in `tabs`, ordered from back to forward. The active tab is the last one before the first pager on item 1. Tabs leave that list in only a few ways. `clearTabs` releases every pager. `trimBackStack` takes `tabs.remove(0)` once the stack reaches `historyLimit` and the active tab is not the oldest, and it files that tab's URL at the front of history. Placing a parked tab with no parent also replaces the whole stack. Moving back and forth through the stack only changes which pagers sit on item 0 or item 1. Nothing removes one chosen tab from the middle or the end, so a page the user has left behind keeps its pager and web view until something wipes the stack.

What I want is a public `closeTab(int index)` and a `closeActiveTab()` shortcut for the common case. The shortcut simply passes `getActiveIndex()`, so calling it with no active tab gives index -1. `closeTab` rejects any index outside `0..tabs.size()-1` by returning false and touching nothing. Callers can then tell whether anything happened without checking the stack first.

When a tab is closed, its URL should go into history exactly as a trimmed tab's URL does. `trimBackStack` already holds that logic. It skips tabs with an empty URL, falls back to "N/A" for a missing title, builds the `Bookmark` with the same fixed arguments, and calls `addHistoryEntry(bm, true)` so the adapter is rebuilt. I will lift that block into a private `archiveTab(SplitViewPager)` that both paths call. Copying it would let the two paths drift, and the stored entry must stay exactly as it is today. `trimBackStack` keeps its order: remove index 0, archive, release, then `scheduleUpdate("remove Back")`.

The hard part is choosing which tab is active afterwards. The active index is never stored; it is derived from the pagers' current items. So I record `getActiveIndex()` before removing anything and then work out the new index. If the closed index is below the active one, the same tab should stay active, and its position drops by one. If the closed index is above it, the active index does not change. If the closed tab is the active one, the tab before it takes over. When the closed tab was the first, the tab that followed it takes over, and an empty stack leaves -1. I then call `selectTab` with that value, because it sets every pager's item explicitly and so makes the result independent of what the removed pager had been doing.

Take tabs [A,B,C] with items [0,0,1], so B at index 1 is active. Today there is no way to drop B; stepping back only selects index 0 and B stays in `tabs`. With the new method, `closeTab(1)` records active 1, removes B, files B's URL at the front of history and releases B. Since index equals active and is above 0, the new active index is 0. `selectTab(0)` leaves A on item 0 and C on item 1, so A is active and C is still one step forward.

A second case: the same stack with A active, items [0,1,1], and `closeTab(0)`. Active is 0 and index is 0, so the "tab that followed" rule applies. The stack is now [B,C] and `selectTab(0)` moves B to item 0 while C stays on item 1. Closing a back tab while C is active on [0,0,0] goes the other way. `closeTab(0)` gives active 2 minus 1, which is 1, and that is still C. With no tab active, every index is greater than -1, so the result stays -1 and `selectTab(-1)` puts every pager on item 1.

The dangerous edge is the parked tab. `openTab` with a parent records `pendingParentId` and puts the new pager in `tabLayer` until it renders. The placement loop in `handleRendered` walks back from the forward end, releasing tabs until it meets the id in `pendingParentId`, and its comment says that if the parent is gone every tab is released. So if a user closed the parent while its child was still loading, the child's first render would empty the whole stack. `closeTab` therefore checks whether the removed tab's id equals a positive `pendingParentId`. If so, it releases whatever is parked and sets `pendingParentId` to -1, the same "nothing pending" state `handleRendered` leaves behind. The parked pager is then no longer in `tabLayer`, so a later render of it does nothing there.

The other choice would be to re-point `pendingParentId` at the tab before the closed one, so the child still joins the stack. I reject it because it would put a page after a tab it was never opened from. The forward tabs after the closed parent would then be released when the child renders, which is a surprise of its own. Dropping the orphaned load is the more predictable outcome. The user asked for it from a page they then threw away.

Releasing the parked tabs already has code: the reverse loop over `tabLayer` in `openTab`, which removes each child and calls `release()`. I will move it into `releaseParkedTabs()` and call it from both places, so `openTab` behaves exactly as now. Its comment about earlier parked tabs being released "just below" stays true.

The closed pager may still be attached to a parent: `container` if it was visible, or `overlayLayer` if it was the parked back tab. `refreshLayout` would probably drop it from `container` on the next pass since it is no longer among the visible tabs. But I do not want a released view sitting in the hierarchy until the posted refresh runs. The `overlayLayer` cleanup only happens when a new back tab is chosen, so that case could linger longer. So `closeTab` removes the pager from whatever `ViewGroup` holds it before calling `release()`. `ViewGroup` is already imported. It then calls `scheduleUpdate("close")`. The refresh restacks the remaining pagers, shows history if it has entries and no tab is visible, and tells the listeners about the new active web view through the existing change check.

The order inside `closeTab` matters in a few places. `getActiveIndex()` must be read before `tabs.remove`, or the comparison is against the shrunken list. `archiveTab` must run before `release()`, because it reads the web view's URL and title. The parked-tab check uses the removed tab's id, which does not depend on its position.

Some comments need to follow. The class header should say that a single tab can be closed and its URL kept in history. The `pendingParentId` doc now lists a second way it becomes -1. The comment in `handleRendered` about releasing every tab when the parent is missing should say that closing a tab avoids that case. Nothing that callers already use changes in signature or result. `trimBackStack` produces the same history entry, and `openTab` releases parked tabs the same way.

A test should pin down several things. `closeTab` returns false for -1 and for `tabs.size()`. Closing the active middle tab of three makes the previous tab active and keeps the count at two. Closing the active first tab makes the former second tab active. Closing a back tab keeps the same pager active. A closed tab with a URL puts an entry at the front of history and one with an empty URL does not. Closing the id stored in `pendingParentId` empties `tabLayer` and sets that id to -1.

@@ -5,7 +5,8 @@
  * in tabLayer; handleRendered then moves it onto the stack after its parent. Most changes end in
  * scheduleUpdate, whose posted refreshLayout reorders container children, hides unused tabs,
  * pauses or resumes web views and tells TabListeners about the active web view. History entries
- * and a vanish swipe animation are shown in the same container.
+ * and a vanish swipe animation are shown in the same container. closeTab removes a single tab,
+ * keeps its URL at the front of history and picks the tab that becomes active.
  */
 package app.mRelease;
 
@@ -55,7 +56,8 @@
 	ArrayList history = new ArrayList();
 	/**
 	 * Id of the pager the parked tab was opened from; 0 after openTab ran with no parent, and -1
-	 * once handleRendered has placed a parked tab.
+	 * once handleRendered has placed a parked tab or closeTab has closed that parent and released
+	 * the parked tab.
 	 */
 	private int pendingParentId = 0;
 	/**
@@ -194,12 +196,7 @@
 		// Read later by handleRendered and the notify methods. Any earlier parked tab is released
 		// just below, so only the newest parked tab can join the stack.
 		pendingParentId = parent != null ? parent.getId() : 0;
-		for (int i = tabLayer.getChildCount() - 1; i >= 0; i--)
-		{
-			SplitViewPager tmp = (SplitViewPager)tabLayer.getChildAt(i);
-			tabLayer.removeViewAt(i);
-			tmp.release();
-		}
+		releaseParkedTabs();
 		// With no parent the stack is emptied and the new tab becomes its only entry right away.
 		if (parent == null)
 		{
@@ -467,7 +464,9 @@
 				{
 					for (int i = tabs.size() - 1; i >= 0; i--)
 					{
-						// If the parent is no longer in tabs, every tab is released.
+						// If the parent is no longer in tabs, every tab is released. closeTab
+						// releases a parked tab together with its parent, so closing a tab does
+						// not lead here.
 						if (((SplitViewPager)tabs.get(i)).getId() == pendingParentId)
 						{
 							break;
@@ -498,19 +497,37 @@
 		if (tabs.size() > BrowserSettings.historyLimit - 1 && getActiveIndex() > 0)
 		{
 			SplitViewPager tab = (SplitViewPager)tabs.remove(0);
-			if (!TextUtils.isEmpty(tab.getWebView().getUrl()))
-			{
-				BookmarkManager.getInstance(context);
-				String title = tab.getWebView().getTitle();
-				if (TextUtils.isEmpty(title))
-				{
-					title = "N/A";
-				}
-				Bookmark bm = new Bookmark(title, tab.getWebView().getUrl(), System.currentTimeMillis(), System.currentTimeMillis(), 100, true, 12345);
-				addHistoryEntry(bm, true);
-			}
+			archiveTab(tab);
 			tab.release();
 			scheduleUpdate("remove Back");
+		}
+	}
+	/**
+	 * Adds a tab's URL to the front of history, titled "N/A" if it has no title. A tab with no URL
+	 * leaves history unchanged. Must run before the tab is released.
+	 */
+	private void archiveTab(SplitViewPager tab) {
+		if (!TextUtils.isEmpty(tab.getWebView().getUrl()))
+		{
+			BookmarkManager.getInstance(context);
+			String title = tab.getWebView().getTitle();
+			if (TextUtils.isEmpty(title))
+			{
+				title = "N/A";
+			}
+			Bookmark bm = new Bookmark(title, tab.getWebView().getUrl(), System.currentTimeMillis(), System.currentTimeMillis(), 100, true, 12345);
+			addHistoryEntry(bm, true);
+		}
+	}
+	/**
+	 * Removes and releases every pager parked in tabLayer.
+	 */
+	private void releaseParkedTabs() {
+		for (int i = tabLayer.getChildCount() - 1; i >= 0; i--)
+		{
+			SplitViewPager tmp = (SplitViewPager)tabLayer.getChildAt(i);
+			tabLayer.removeViewAt(i);
+			tmp.release();
 		}
 	}
 	final void updateHistoryAdapter() {
@@ -904,6 +921,57 @@
 			selectTab(tabIndex);
 		}
 	}
+	/**
+	 * Closes the tab at index and adds its URL to the front of history. Closing the active tab makes
+	 * the tab before it active, or the tab that followed it when it was the first; closing any
+	 * other tab keeps the same tab active. A tab parked in tabLayer that was opened from the
+	 * closed tab is released too. Returns false, changing nothing, for an index out of range.
+	 */
+	public boolean closeTab(int index)
+	{
+		if (index < 0 || index >= tabs.size())
+		{
+			return false;
+		}
+		int active = getActiveIndex();
+		SplitViewPager tab = (SplitViewPager)tabs.remove(index);
+		if (pendingParentId > 0 && tab.getId() == pendingParentId)
+		{
+			releaseParkedTabs();
+			pendingParentId = -1;
+		}
+		archiveTab(tab);
+		if (tab.getParent() != null)
+		{
+			((ViewGroup) tab.getParent()).removeView(tab);
+		}
+		tab.release();
+		int newActive;
+		if (index < active)
+		{
+			newActive = active - 1;
+		}
+		else if (index > active)
+		{
+			newActive = active;
+		}
+		else if (index > 0)
+		{
+			newActive = index - 1;
+		}
+		else
+		{
+			newActive = tabs.size() > 0 ? 0 : -1;
+		}
+		selectTab(newActive);
+		scheduleUpdate("close");
+		return true;
+	}
+	public boolean closeActiveTab()
+	{
+		// With no tab active the index is -1, so nothing is closed.
+		return closeTab(getActiveIndex());
+	}
 	public void clearTabs() {
 		for (int i = tabs.size() - 1; i >= 0; i--)
 		{
